Role process checks can only report one thing per run: a single ok, warning or error for the process as a whole. A validation that covers several aspects of a role has no way to report them individually, although the result is stored as a list. An aborted run is also always a warning, even for validations that must complete before an upgrade goes ahead. Let individual check works report further results together with the run's outcome, and let them treat an abort as an error. Works that ask for neither must report exactly what they report today.

The heart of this class is collectChecks, which turns the type of a finished WorkOutput into a list of PreUpgradeCheckResult and stores that list as JSON in the command bag. The list suggests that a run may have several results, yet the switch adds at most one element: an ok on SUCCESS, a warning on ABORTED, and a warning or an error on FAILURE. The check type and the message in that element both derive from validationMsgKeyPrefix(), so a work has exactly one check type to its name.

That is tight for a validation that looks at more than one aspect of a role. If the process verifies two things and one is bad, the only outcome on offer is a failure of the whole. The cause is structural: the list is a local variable, filled and serialized within one method, and there is no point between those two steps where a subclass has a say. Overriding collectChecks does not help much either. A subclass that calls super and then puts its own list under generateKeyForBag(ctx) probably replaces the entry just written, and one that does not call super has to repeat the whole switch.

The second limit is severity. A failure can be softened through failureAsWarningChecks(), but the ABORTED case calls PreUpgradeCheckResult.warning without consulting anything. An abort means the validation did not reach a verdict. For an advisory check a warning is right; for a validation that must have completed before an upgrade, an unanswered question is as serious as a bad answer, and the work cannot currently express that.

For the abort I mirror the switch that already exists. A boolean hook, abortedAsErrorChecks(), defaulting to false, sits next to failureAsWarningChecks() and reads the same way. I consider reusing failureAsWarningChecks() for both outcomes, but its default of false means that failures are errors, so every work that leaves it alone would suddenly turn aborts into errors. An enum of severities with one method per outcome is more general, but it would leave two ways of saying the same thing about a failure, since the boolean has to stay for works that may override it.

For the further results I add additionalChecks(output, ctx, context), which returns an empty list by default. It gets the output so that a subclass can decide by outcome, and the context already built for the role, so that its results are attributed to the same role as the main one. collectChecks appends the returned list after the outcome's own check and then serializes once. One entry under one key stays one entry, and the stored value is still a JSON array of the same element type, only longer when a work asks for it.

A subclass that builds its own results needs the same ingredients as the switch: a check type made from a key prefix, and the matching default message. Rather than have each work copy those calls, I move them into small protected methods that take the prefix as an argument: checkInfoOf, okCheck and failureCheck. The switch uses them too, so the main check and the extra ones cannot drift apart. failureCheck consults failureAsWarningChecks(), which means that a work that softens its failures softens its extra ones as well, without having to remember to. A work that wants a different severity can still call PreUpgradeCheckResult itself with checkInfoOf.

Take a run that is aborted, in a work that overrides nothing. Today the list holds one warning with the message from abortedCheckMessage for the work's prefix. With the new lines abortedAsErrorChecks() returns false, the same warning is added, additionalChecks contributes nothing, and the stored array has the same single element. If the work returns true from the hook, the array holds one error instead, with the same aborted message, because only the severity is in question and the text still describes what happened.

Now take a work whose process ends in FAILURE, with failureAsWarningChecks() left at false, which looks at two aspects and finds one bad. Today the array is one error for the work's own prefix and nothing more. With the new lines, if additionalChecks returns failureCheck for the first aspect's prefix and okCheck for the second's, the array becomes error, error, ok, in that order: the overall outcome first, then the two details. Were failureAsWarningChecks() true, the same code would give warning, warning, ok.

The outcomes that the switch ignores need a deliberate choice. For those the list stays empty and nothing is put into the bag. I keep the call to additionalChecks inside the branch that runs only when the list is not empty, so the hook is not consulted for an outcome that reports nothing. Otherwise a subclass that returns a fixed list would begin to write entries for states that are meant to leave none, and its details would appear without the overall result they belong to.

There is one risk in letting subclass code run at this point. If additionalChecks throws, the exception leaves collectChecks before putIntoBag, and the outcome's check is not stored either. I let it propagate rather than swallow it, because a report that silently lacks its details looks complete when it is not. Returning null is a programming error for the same reason, and the comment on the hook asks for an empty list.

Existing works carry on as they are. HuePythonVersionValidateCmdWork and SolrValidateMetadataCmdWork extend this class and supply validationMsgKeyPrefix(), and nothing new is abstract, so they need no change. CmdWorkConstructionTester checks the default messages of such a work through validationMsgKeyPrefix() alone. A work that introduces more prefixes therefore has to provide their messages and probably needs its own test for them; I say so in the hook's comment.

Tests should pin the defaults first: for a work that overrides nothing, SUCCESS gives one ok, ABORTED one warning, FAILURE one error, or one warning when softened, and any other type leaves the bag untouched. Then come the new paths: an abort reported as an error with the aborted message, extra results following the outcome's check within a single bag entry, failureCheck following failureAsWarningChecks() for a foreign prefix, and additionalChecks not being called at all for an ignored outcome.

@@ -11,6 +11,7 @@
 import com.wellerix.enterprise.JsonUtil2;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
  * But they have different role state effects, which is why this class can be
  * sub-classed for different kinds of role validation checks.</p>
  * 
+ * <p>Every run that succeeds, fails or is aborted is reported as one check for
+ * the process as a whole. Sub-classes that validate several aspects of a role
+ * can report those next to it, see {@link #additionalChecks}.</p>
+ *
  * <p>If you subclass this type of work, and you need to return the original
  * output, make sure not to modify the original output object!</p> 
  */
@@ -46,6 +51,28 @@
     return false;
   }
 
+  /**
+   * If an aborted run should result in an error rather than a warning,
+   * sub-classes should override this method.
+   *
+   * @return Whether or not to use aborted as error types
+   */
+  protected boolean abortedAsErrorChecks() {
+    return false;
+  }
+
+  /**
+   * Checks to report after the one for the outcome of the process, in the same
+   * bag entry. Only called for outcomes that are reported at all. Every message
+   * key prefix used here needs its own default messages.
+   *
+   * @return The additional checks, empty if there are none
+   */
+  protected List<PreUpgradeCheckResult> additionalChecks(WorkOutput output, CmdWorkCtx ctx,
+      PreUpgradeCheckContext context) {
+    return Collections.emptyList();
+  }
+
   @Override
   public void onFinish(WorkOutput output, CmdWorkCtx ctx) {
     // The base class settles the role's after-process state first, so the checks are recorded only
@@ -54,6 +81,34 @@
 
     // Add onto the command bag
     collectChecks(output, ctx);
+  }
+
+  protected static CheckInfo checkInfoOf(String msgKeyPrefix) {
+    return CheckInfo.of(ClusterPreUpgradeCheckHelper.constructCheckType(msgKeyPrefix), null);
+  }
+
+  /**
+   * @return An ok check with the default message of the given key prefix
+   */
+  protected static PreUpgradeCheckResult okCheck(PreUpgradeCheckContext context,
+      String msgKeyPrefix) {
+    return PreUpgradeCheckResult.ok(context, checkInfoOf(msgKeyPrefix),
+        ClusterPreUpgradeCheckHelper.okCheckMessage(msgKeyPrefix));
+  }
+
+  /**
+   * @return A warning or an error, depending on failureAsWarningChecks, with the
+   * default message of the given key prefix
+   */
+  protected PreUpgradeCheckResult failureCheck(PreUpgradeCheckContext context,
+      String msgKeyPrefix) {
+    // Both branches use the same message key; only the severity differs.
+    if (failureAsWarningChecks()) {
+      return PreUpgradeCheckResult.warning(context, checkInfoOf(msgKeyPrefix),
+          ClusterPreUpgradeCheckHelper.warningOrErrorCheckMessage(msgKeyPrefix));
+    }
+    return PreUpgradeCheckResult.error(context, checkInfoOf(msgKeyPrefix),
+        ClusterPreUpgradeCheckHelper.warningOrErrorCheckMessage(msgKeyPrefix));
   }
 
   /**
@@ -69,7 +124,8 @@
   }
 
   /**
-   * Turn the output into a list of checks and put them into the command bag.
+   * Turn the output into a list of checks, the one for the outcome first and any
+   * additional ones after it, and put them into the command bag.
    */
   @Override
   public void collectChecks(WorkOutput output, CmdWorkCtx ctx) {
@@ -79,30 +135,24 @@
     // is written to the bag.
     List<PreUpgradeCheckResult> checks = Lists.newLinkedList();
     PreUpgradeCheckContext context = PreUpgradeCheckContext.roleOf(role);
-    CheckInfo checkInfo = CheckInfo.of(
-        ClusterPreUpgradeCheckHelper.constructCheckType(validationMsgKeyPrefix()),
-        null);
 
     switch (output.getType()) {
       case SUCCESS:
-        checks.add(PreUpgradeCheckResult.ok(context, checkInfo,
-            ClusterPreUpgradeCheckHelper.okCheckMessage(validationMsgKeyPrefix())));
+        checks.add(okCheck(context, validationMsgKeyPrefix()));
         break;
-      // An aborted run is always reported as a warning, never as an error, whatever
+      // The severity of an aborted run depends on abortedAsErrorChecks only, whatever
       // failureAsWarningChecks returns.
       case ABORTED:
-        checks.add(PreUpgradeCheckResult.warning(context, checkInfo,
+        if (abortedAsErrorChecks()) {
+          checks.add(PreUpgradeCheckResult.error(context, checkInfoOf(validationMsgKeyPrefix()),
+              ClusterPreUpgradeCheckHelper.abortedCheckMessage(validationMsgKeyPrefix())));
+          break;
+        }
+        checks.add(PreUpgradeCheckResult.warning(context, checkInfoOf(validationMsgKeyPrefix()),
             ClusterPreUpgradeCheckHelper.abortedCheckMessage(validationMsgKeyPrefix())));
         break;
       case FAILURE:
-        // Both branches use the same message key; only the severity differs.
-        if (failureAsWarningChecks()) {
-          checks.add(PreUpgradeCheckResult.warning(context, checkInfo,
-              ClusterPreUpgradeCheckHelper.warningOrErrorCheckMessage(validationMsgKeyPrefix())));
-          break;
-        }
-        checks.add(PreUpgradeCheckResult.error(context, checkInfo,
-            ClusterPreUpgradeCheckHelper.warningOrErrorCheckMessage(validationMsgKeyPrefix())));
+        checks.add(failureCheck(context, validationMsgKeyPrefix()));
         break;
 
       // All other states can be ignored.
@@ -112,6 +162,7 @@
 
     // Bag values are JSON strings, so the list is serialized before storing.
     if (!checks.isEmpty()) {
+      checks.addAll(additionalChecks(output, ctx, context));
       ctx.putIntoBag(generateKeyForBag(ctx), JsonUtil2.valueAsString(checks));
     }
   }
